The `invoke` function of `NavModeContent` is harder to read than it should be. The branch that shows the sheet mixes the view model lookup with low-level composer bookkeeping for a single callback. The two variants are told apart by a bare `0`, which is written both in the `when` and in the nested construction, with nothing tying the two together. Please tidy this up so that the branch reads as a short sequence of steps and the variant number has one definition. Composition behaviour, group keys and the constructor must stay exactly as they are.

The class serves two roles, chosen by the `variant` integer. When it is `0`, `invoke` resolves the view model, remembers a callback and calls `AppUtils.NavModeSheet`. For any other value, the `else` branch wraps a nested `NavModeContent(activity, 0)` in `AppTheme`. The two zeros must agree, because the nested instance only reaches the sheet if the `when` recognises the number it was built with. Nothing in the code says so, and a reader has to match the literals by eye.

The second awkward spot is the callback. Between the end of the view model group and the call to `NavModeSheet`, the branch opens group `1085616605`, compares `activity`, reads the remembered slot, perhaps builds an `ActivityCallback`, stores it, casts it and closes the group. All of that yields one value, `onBestAppChanged`. It also puts a mutable `remembered` and a `changed` flag into the same scope as the view model, although neither is needed once the callback exists.

I will move the callback steps into a private member function that takes the composer and returns `Function0<*>`, and give the inner variant's number a private constant used in both places. The branch then says that it resolves the view model, remembers the callback and shows the sheet. The function can read `activity` directly from the class, so the composer is its only parameter, and the static type handed to `NavModeSheet` remains `Function0<*>`.

I considered a generic helper that wraps any block in `startReplaceGroup` and `endReplaceGroup`, since the branch has two such pairs. It would force the whole view model lookup one level deeper for little gain, and the remembering logic would still sit inside `invoke`. I also considered an enum for the variants, but `NavModeActivity` calls the constructor with the integer `1`, so the parameter has to stay an `Int`. For the same reason I keep the `else` branch rather than matching `1` explicitly: every value other than `0` goes to `AppTheme` today, and that should not change.

The order of composer calls is the part that needs care. The callback group must still open after the view model group has closed, and inside it `changed(activity)` must run before `rememberedValue()`, because both work on composer slots by position. The result of `changed` also has to be taken unconditionally, not folded into the `||` behind the `Composer.Empty` check, where it could be short-circuited. I therefore carry these statements over in their current order, with the same key and the same `6` passed to `ActivityCallback`. The function stays a plain one that takes the composer explicitly, as the surrounding code does.

Take an instance built with `variant` equal to `1`. Under the present lines it falls to `else` and calls `AppTheme` with a nested instance whose variant is the literal `0`; under the new lines it does the same, with the constant supplying that `0`. When the nested instance runs its body for the first time, `rememberedValue()` returns `Composer.Empty`, so an `ActivityCallback(6, activity)` is created and stored. On a later pass with the same activity, `changed` is false and the stored object is returned, both now and afterwards.

The comment about rebuilding the callback only when the activity differs describes the moved statements, so it moves with them. The description at the top of the file speaks of the inner variant without its number, and naming the constant there links the prose to the code. The constant is private to the file, so it adds nothing that other code could come to depend on.

A test should pin down what this tidying could break by accident. Composing the content twice with the same activity should pass the identical callback instance to the sheet, and a different activity should produce a new one. It is also worth checking that an instance built with `1` still shows the sheet inside the theme, since that path depends on the nested number matching the `when`.

@@ -1,6 +1,6 @@
 /*
  * Composable content for NavModeActivity in two variants. The outer variant wraps the inner one in
- * AppTheme. The inner variant resolves NavModeViewModel through Koin and shows
+ * AppTheme. The inner variant (SHEET_VARIANT) resolves NavModeViewModel through Koin and shows
  * AppUtils.NavModeSheet with a callback bound to the activity.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
@@ -19,6 +19,10 @@
 import theme.AppTheme
 import viewmodel.currentViewModelStoreOwner
 
+// Variant that shows the sheet itself. Any other value, such as the 1 passed by NavModeActivity,
+// wraps this variant in AppTheme.
+private const val SHEET_VARIANT = 0
+
 class NavModeContent(
     private val activity: NavModeActivity,
     private val variant: Int,
@@ -30,7 +34,7 @@
             return
         }
         when (variant) {
-            0 -> {
+            SHEET_VARIANT -> {
                 val composer = p1!!
                 composer.startReplaceGroup(-1614864554)
                 // Throws IllegalStateException when no ViewModelStoreOwner is available, because
@@ -49,21 +53,25 @@
                     null,
                 )
                 composer.endReplaceGroup()
-                composer.startReplaceGroup(1085616605)
-                // The ActivityCallback is rebuilt only when the activity differs from the last
-                // composition or nothing was remembered yet. Otherwise the stored instance is
-                // reused, which keeps the callback's identity stable across recompositions.
-                val changed = composer.changed(activity)
-                var remembered = composer.rememberedValue()
-                if (changed || remembered === Composer.Empty) {
-                    remembered = ActivityCallback(6, activity)
-                    composer.updateRememberedValue(remembered)
-                }
-                val onBestAppChanged = remembered as Function0<*>
-                composer.endReplaceGroup()
+                val onBestAppChanged = rememberBestAppChanged(composer)
                 AppUtils.NavModeSheet(viewModel, onBestAppChanged, composer, 8)
             }
-            else -> AppTheme(false, rememberLambda(334828437, NavModeContent(activity, 0), p1), p1, 48)
+            else -> AppTheme(false, rememberLambda(334828437, NavModeContent(activity, SHEET_VARIANT), p1), p1, 48)
         }
     }
+
+    // The ActivityCallback is rebuilt only when the activity differs from the last composition or
+    // nothing was remembered yet. Otherwise the stored instance is reused, which keeps the
+    // callback's identity stable across recompositions.
+    private fun rememberBestAppChanged(composer: Composer): Function0<*> {
+        composer.startReplaceGroup(1085616605)
+        val changed = composer.changed(activity)
+        var remembered = composer.rememberedValue()
+        if (changed || remembered === Composer.Empty) {
+            remembered = ActivityCallback(6, activity)
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
+        return remembered as Function0<*>
+    }
 }
